The DebugRecord and DebugPlayback options do not understand a leading ~ as the user's home directory. A value such as ~/captures/run.rec is taken as a folder literally called ~ under the working directory, so it is normally rejected and silently becomes an empty string, and recording never starts. Connection settings do not pass through a shell, so nothing else expands the ~ first. Both options should accept ~ alone or ~/ followed by a path, in normalizing and in validation alike. Every path that is accepted today must keep its present meaning.

Both options go through toRecordFile, which hands the raw text straight to new File(path). Java gives ~ no special meaning, so ~/captures/run.rec is a relative path whose first folder is called ~. The method accepts an existing directory, or a .rec name whose parent directory exists. Since hardly anyone has a folder of that name in the working directory, the answer is null, and normalize stores an empty string for a rejected path.

That outcome is awkward because it is quiet. An empty DebugRecord looks the same as one that was never set, so someone who asks for a recording in their home directory just gets no recording. People type ~ out of shell habit, but a value in a connection string or a properties object probably never meets a shell. This class is the place where raw text becomes an absolute path, so the expansion belongs here.

The simplest approach would be to rewrite the string before anything else looks at it. I don't want that, because ~ is a legal folder name. If a ~ directory does exist under the working directory, ~/run.rec is accepted today and resolves there, and rewriting first would silently move that recording elsewhere. So toRecordFile tries the path as written, and only if that is rejected does it try the home directory. Expansion can then only turn a rejection into an acceptance, never redirect a path that already works.

To run the same test on two candidates, I separate the acceptance rule from the construction of the File. The existing checks become the body of acceptRecordFile, which takes a File, and toRecordFile keeps its name, its signature and its null for empty input. The home path therefore has to meet exactly the same conditions as a plain one: ~/notes.txt is still rejected unless it happens to be a directory, and a .rec file still needs an existing parent.

Take a user whose home is /home/ana, with a captures folder in it and no folder called ~ in the working directory. Under the present lines, ~/captures/run.rec gives null and DebugRecord ends up empty. Under the new ones the literal attempt still fails, expandHome gives /home/ana/captures/run.rec, its parent exists, and that absolute path is stored. A bare ~ goes from null to /home/ana itself, as an accepted directory.

The form has to be read narrowly. ~ counts only when it is the whole value or is followed by a slash or by the platform's own separator, so that a Windows user can write a backslash. A name such as ~backup.rec remains an ordinary file name: expandHome returns null for it and the literal rule alone decides. The ~user form is left out on purpose, since the standard library offers no portable lookup of another account's home directory. If user.home is empty or missing, there is nothing to expand to and the path is rejected as it is now.

validate needs the same treatment. It builds its own File from the raw playback text and throws 9990 when that is not a directory. If it ever sees the value before normalize has replaced it, ~/captures would fail there even though normalize accepts it. Having it call toRecordFile gives both methods one reading of the text. The isDirectory test has to stay, because toRecordFile also accepts a .rec file, and a null result now needs to lead to the same 9990. For a path without ~ the result is unchanged: a directory comes back as itself, and anything else is either null or not a directory.

One consequence deserves attention. validate refuses to have both options set at once. Today a home-relative value in either option is normally blanked by normalize, so a pair such as ~/a.rec and ~/captures can slip past that rule with neither taking effect. Once both resolve, the pair is refused like any other. I think that is right, since the user really did ask for both, but it is a visible difference.

Some comments need to follow the code. The file header should mention ~, and the example in normalize gains a home-relative case. The remark that the class has no fields becomes looser than it should be once there is a constant for the mark, so I word it as no instance fields, which is what makes the shared instance safe.

Tests should point user.home at a temporary directory and restore it afterwards. They should pin down ~, ~/ and ~/captures/run.rec with the folder present, and the same file with the folder absent, which must still give null. A name like ~backup.rec must keep its literal meaning. The precedence case matters most: with a real ~ folder in the working directory, the literal path has to win. For validate, ~/captures should pass when that directory exists and throw 9990 when it does not.

@@ -4,6 +4,7 @@
  * empty string when the path is rejected. validate requires a given playback path to be an
  * existing directory, and refuses to have both options set at once. Two static helpers read and
  * write a file's creationTime attribute through java.nio.file.Files.
+ * In both options a leading ~ may stand for the user's home directory.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.props;
 
@@ -22,9 +23,14 @@
 
 public class RecordPathNormalizer implements PropertyHandler {
     /**
-     * The class has no fields, so this one shared instance can serve every caller.
+     * The class has no instance fields, so this one shared instance can serve every caller.
      */
     public final static RecordPathNormalizer INSTANCE = new RecordPathNormalizer();
+
+    /**
+     * Stands for the user's home directory at the start of a path.
+     */
+    private final static String HOME_MARK = "~";
 
     @Override
     public void normalize(FactoryAPI api, Property property, ConfigOptions source) {
@@ -33,6 +39,7 @@
 
         // Either result may be null. For example, "logs/run.REC" is kept when logs is an existing
         // directory, while "logs/run.txt" maps to null and is stored below as an empty string.
+        // "~/logs/run.rec" is kept when the home directory has a logs directory.
         File debugRecord = toRecordFile(rawDebugRecord);
         File debugPlayback = toRecordFile(rawDebugPlayback);
 
@@ -48,14 +55,48 @@
     }
 
     /**
-     * Accepts an existing directory, or a name ending in .rec in any case whose parent directory
-     * exists; the file itself need not exist yet. Empty input and anything else give null.
+     * Gives the file or directory that a path option names, or null when the path is empty or
+     * is not accepted by acceptRecordFile. The path is first taken as it is written; only when
+     * that is rejected is a leading ~ read as the user's home directory.
      */
     static File toRecordFile(String path) {
         if(StringUtils.isEmpty(path)){
             return null;
         }
-        File file = new File(path);
+        // The literal path goes first, so a real directory named "~" keeps its meaning.
+        File file = acceptRecordFile(new File(path));
+        if(file != null){
+            return file;
+        }
+        File homeFile = expandHome(path);
+        return homeFile==null ? null : acceptRecordFile(homeFile);
+    }
+
+    /**
+     * Expands "~" and "~/name" to a file in the user's home directory. Any other form, "~user"
+     * included, gives null, and so does an unknown home directory.
+     */
+    private static File expandHome(String path) {
+        if(!path.startsWith(HOME_MARK)){
+            return null;
+        }
+        String rest = path.substring(HOME_MARK.length());
+        // The mark must be the whole first name, so "~backup.rec" stays a plain file name.
+        if(!rest.isEmpty() && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar){
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        if(StringUtils.isEmpty(home)){
+            return null;
+        }
+        return new File(home, rest);
+    }
+
+    /**
+     * Accepts an existing directory, or a name ending in .rec in any case whose parent directory
+     * exists; the file itself need not exist yet. Anything else gives null.
+     */
+    private static File acceptRecordFile(File file) {
         if(file.isDirectory()){
             return file;
         }
@@ -75,8 +116,10 @@
         // The directory check runs first, so a playback path that is not a directory fails with
         // 9990 even when both options are set.
         if(!StringUtils.isEmpty(rawDebugPlayback)){
-            File debugPlayback = new File(rawDebugPlayback);
-            if(!debugPlayback.isDirectory()){
+            // toRecordFile reads a leading ~ just as normalize does. It also accepts a .rec file,
+            // which is not a valid playback path, so the directory check is still needed.
+            File debugPlayback = toRecordFile(rawDebugPlayback);
+            if(debugPlayback == null || !debugPlayback.isDirectory()){
                 throw ErrorFactory2.newException(9990);
             }
         }
